The clock reports in this class compare two consecutive wall-clock readings and only print what they find. Code that wants to react to a clock that was set back, or that stood still between the reads, has nothing to work with but text on standard output. Let callers obtain the outcome as a value, together with its message, without anything being printed. Let them also judge two readings they already hold, so all three outcomes can be checked reliably. The rule and wording should live in one place, and every existing report must keep printing the same lines.

Each of the numbered clock reports does the same thing. It takes System.currentTimeMillis() twice, stores the readings in time and now, and prints one of three lines: the time-travelling one when now is less than time, the "stood still" one when they are equal, and the "moving forward" one otherwise. All of them are void, and the comment on reportClock1 says outright that callers cannot learn the result in code.

That is the real gap. The comparison already produces a useful fact, namely whether the wall clock went backward, stayed put or advanced between two reads, and the method then discards it. A caller that wants to act on a clock set back would have to redirect System.out and match on a sentence, which is fragile and affects the whole process.

The second weakness follows from the first. Because the decision is buried between the clock reads and the println, it cannot be exercised with chosen inputs. The backward case needs somebody to set the system clock back within a tiny window, so in practice that branch is never tested. The equal and forward cases depend on whether a millisecond boundary happens to fall between the reads.

The third is that the rule and its three texts are written out in eleven methods. If I only added a returning method beside them, there would be a twelfth copy, and nothing would keep the returned outcome and the printed line in agreement. So the reports have to go through the new code rather than sit next to it.

For the value itself I want a small enum nested in the class, ClockMovement, with BACKWARD, STILL and FORWARD. The outcome is a closed set of three, and an enum lets a caller switch on it. An int in the style of Long.compare would carry the same information, but each caller would have to remember which sign means what. A boolean cannot hold three cases, and returning the message string would just move the text matching from the console into the caller.

Each constant carries the sentence the reports print for it, available through getMessage(). That ties the wording to the outcome, so printing needs no second branch. It also means a caller that logs the result somewhere else can use the same wording without copying it.

I split the work into two static methods. compareReadings takes the two readings and returns the outcome, with no clock involved. readClockMovement takes the readings and hands them over. Static suits both, since neither needs an object and the class already has static helpers such as sayHello1. The instance reports can call them directly, and each report body becomes a single println of readClockMovement().getMessage().

Take time=1000 and now=990. Today a report enters the first branch and prints "Time travelling, woo hoo!", and the caller gets nothing back. With the new code, compareReadings(1000, 990) finds the second reading smaller and returns BACKWARD, whose message is that same sentence. A report that met those readings would still print it, and a caller can now test for BACKWARD.

With time=1000 and now=1000, the present code skips the first test and prints "Time stood still!"; the new one returns STILL with that text. With now=1003 both tests fail today and "Ok, time still moving forward" is printed, and compareReadings(1000, 1003) returns FORWARD carrying that line. The size of the gap still plays no part: 1001 and 1003 give the same answer.

I keep the direct comparisons instead of subtracting and looking at the sign. For real clock values either would work, but compareReadings accepts any two longs, and a difference between extreme values can overflow and flip its sign. Comparing with < and == is correct over the whole range and mirrors the tests that are there now.

The order of the reads matters, so readClockMovement stores the first in time and the second in now before doing anything else. Nothing comes between the two calls, as today. In particular the enum is first touched only after both readings are taken, so loading it on the first call cannot stretch the interval and turn a standstill into a forward step. Both comparisons also keep using the one stored second reading, which the present comment in reportClock1 takes care to explain.

I considered switching to System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so it would make the backward case meaningless, and that case is the interesting one. I also leave the numbered reports in place with their names and void signatures, because other code probably calls some of them, and folding them together is not needed to expose the result.

Some comments have to move with the code. The sentence on reportClock1 saying the result cannot be learned in code becomes false, so it should point to the returning method instead. The explanations of the single second read and of negative elapsed time belong beside the new methods. The summary at the top of the file mentions only printing for the clock group and should say that the outcome is also returned. The comments on reportClock2, reportClock5 and reportClock11 remain true: two fresh millisecond reads per call, nothing held in between, and a message chosen only by the comparison.

A test should pin compareReadings with 1000 against 990, 1000 and 1003, and check the exact message of each constant, since those strings are what the reports print. One pair of extremes, such as Long.MIN_VALUE followed by Long.MAX_VALUE giving FORWARD, guards against a later rewrite to subtraction. For readClockMovement, asserting a non-null result is as much as a live clock allows. For the reports, capturing standard output and checking that exactly one line appears, and that it equals the message of one of the three constants, covers the delegation without depending on timing.

@@ -2,7 +2,8 @@
  * Groups standalone helpers with no fields and no shared state, so any method can be called alone
  * and in any order. The static greeters print "Hello" and ignore their arguments, and the
  * currentDate methods each return a new Date for the current moment. The reportClock methods
- * compare two consecutive wall-clock readings and print one of three messages. The spinLoop
+ * compare two consecutive wall-clock readings and print one of three messages;
+ * readClockMovement returns that outcome as a value instead of printing it. The spinLoop
  * methods run ten empty iterations, and the throwFailure methods always throw a RuntimeException
  * that wraps a checked Exception.
  */
@@ -16,6 +17,25 @@
  */
 public class ChargingUtils {
     /**
+     * How a second wall-clock reading compares with the first, with the line reported for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null array causes no failure because it is never dereferenced.
      */
     public static void sayHello1(String [] args){
@@ -82,28 +102,32 @@
     }
 
     /**
-     * Writes exactly one of three lines to standard output and returns nothing, so callers cannot
-     * learn the result in code.
+     * Judges two readings in the order they were taken; for example, 1000 then 990 is BACKWARD,
+     * 1000 then 1000 is STILL and 1000 then 1003 is FORWARD.
+     */
+    public static ClockMovement compareReadings(long first, long second) {
+        // Compared directly, not by subtraction, which could overflow for extreme values.
+        if (second < first)
+            return ClockMovement.BACKWARD;
+        return second == first ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the outcome without printing anything;
+     * BACKWARD is possible only if the clock is set back between the reads.
+     */
+    public static ClockMovement readClockMovement() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(time, now);
+    }
+
+    /**
+     * Writes exactly one of three lines to standard output and returns nothing; callers that need
+     * the result in code use readClockMovement.
      */
     public void reportClock1() {
-        long time;
-        time = System.currentTimeMillis();
-        // Both tests use one more read of the clock, so the two comparisons see the same reading.
-        // For example, with time=1000, a read of 1000 here skips this branch and then prints
-        // "stood still".
-        long now = System.currentTimeMillis();
-        // Negative elapsed time is possible only if the wall clock is set back between the reads;
-        // for example, time=1000 and now=990 prints the time-travelling line.
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // Reached with now >= time, so this separates zero elapsed milliseconds from positive;
-            // for example, time=1000 and now=1003 falls through to the else.
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void spinLoop3() {
@@ -128,17 +152,7 @@
      * millisecond compare equal.
      */
     public void reportClock2() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -173,31 +187,11 @@
     }
 
     public void reportClock3() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void reportClock4() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -272,17 +266,7 @@
      * two.
      */
     public void reportClock5() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwFailure6() {
@@ -294,17 +278,7 @@
     }
 
     public void reportClock6() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date currentDate12() {
@@ -312,17 +286,7 @@
     }
 
     public void reportClock7() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwFailure7() {
@@ -334,45 +298,15 @@
     }
 
     public void reportClock8() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void reportClock9() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void reportClock10() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -395,17 +329,7 @@
      * difference plays no part.
      */
     public void reportClock11() {
-        long time;
-        time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (now == time)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwFailure9() {
